Logging in through the launcher screens repeats the same steps by hand: type into a field then press its button, twice, and wait for the login screen to ask for the next activity before following it. Meanwhile, following a screen that has not yet asked for its next activity fails with a bare null pointer. Following a screen should wait for that request itself, so the login walk reads as its steps.

The `follow` helper takes `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent()`. If the screen has not yet started anything, the intent is null and the test dies with a NullPointerException rather than a clear timeout. `loginToMain` protects itself from this in one place only. Before following the login screen it runs its own `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. Every other use of `follow` relies on the request already being there. That holds for the get-started screen because `click` idles the main looper. It holds for the launcher because `start` waits for it to finish. The waiting is knowledge of `follow`'s precondition, and it is scattered into one caller. The same method also spells out the same type-then-click pair twice, once for the email with `bt_next` and once for the password with `bt_login`.

I want `follow` to wait until the screen has asked for an activity, using the existing `waitFor`. That lets `loginToMain` drop its own wait. I also want a small private helper that types text into a field and presses the button that sends it. With both, the login walk becomes one line per step. I considered giving `click` a wait for a started activity instead. Most clicks in the tests start nothing, though, and clicks in settings and elsewhere would then time out. The precondition belongs to `follow`.

There is one subtlety. `waitFor` idles the looper for 10 ms before its first check. If `follow` always called it, every caller would get an extra idle and clock advance even when the intent is already queued. I therefore check `peekNextStartedActivity()` first and only call `waitFor` when nothing is queued. Callers that follow a screen which has already asked see exactly today's behaviour, and the clock does not move. `follow` already declares `InterruptedException`, so its signature stays as it is. The helper stays private, so no outside name changes. `type` and `click` stay public because other tests call them directly.

Take following the login screen when the server's reply has not yet arrived. Today the caller has to wait first, or `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException. With the change, `follow` runs up to 500 rounds of idling 10 ms and sleeping 10 ms. It follows the intent as soon as it appears, or it throws AssertionError("timed out"). Now take the get-started screen right after clicking `bt_get_started`. The intent is already queued, so the peek is non-null, no waiting happens, and the result is the same `LoginActivity` as now.

A test should pin down that `loginToMain` still reaches a `MainActivity` whose `rv_blurb` has children. The existing profile and settings tests that call it already cover that. A further test could follow a screen whose next activity is started on a later looper turn and check that it arrives rather than throwing.

@@ -119,9 +119,11 @@
         return started;
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /** Starts the activity that the given one asks for, as the system would, once it has asked. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException, InterruptedException {
+        if (shadowOf(from).peekNextStartedActivity() == null)
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -145,15 +147,18 @@
         GetStarted getStarted = follow(start(Splash.class, new Intent()));
         click(getStarted, R.id.bt_get_started);
         LoginActivity login = follow(getStarted);
-        type(login, R.id.et_email, email);
-        click(login, R.id.bt_next);
+        submit(login, R.id.et_email, email, R.id.bt_next);
         waitFor(() -> login.findViewById(R.id.et_password) != null);
-        type(login, R.id.et_password, password);
-        click(login, R.id.bt_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        submit(login, R.id.et_password, password, R.id.bt_login);
         MainActivity main = follow(login);
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_blurb)).getChildCount() > 0);
         return main;
+    }
+
+    /** Types the text into the field and presses the button that sends it. */
+    private static void submit(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        click(activity, button);
     }
 
     public static void type(Activity activity, int id, String text) {
